Popup menus and alert dialogs with long lists end up with mixed text sizes. Only the rows that exist when the fixed dp size is applied get it. Rows that first appear when the user scrolls keep the default size, so they follow the system font scale and look different from their neighbours.

Every row of a popup menu, and every row of an alert dialog's own list, should have the requested size however the user reaches it. Existing calls must keep working unchanged, and a popup or dialog whose list cannot be found should behave as it does today.

The fixed dp sizing works as a single pass over views that already exist. applyPopupMenuDp finds the popup's ListView and posts a ViewTextSizer to it, and applyAlertDialogDp posts a DialogTextSizer to the decor view. As I know the program, both runnables loop over getChildAt(i) on a list and hand each child to applyTextSizeRecursively. That covers the rows attached at that moment and no others.

A ListView does not hold a child for every item. It creates enough rows to fill its height, and when the user scrolls it either reuses a detached row or asks the adapter for a new one. A reused row keeps the size set on it earlier, unless its adapter sets a text size again. A new row comes from its layout with the default size, and nothing visits it after the posted runnable has run. This is the cause of the mixed sizes.

Take a popup with 20 items, a textSize of 15f and room for 8 rows. Under the present lines the posted ViewTextSizer reaches 8 children and sets them to 15dp. As soon as the user drags the list a little, the first row is still partly visible while a ninth row comes in, so the list needs a ninth view. If the row layout uses 16sp and the font scale is 1.3, that row shows at 20.8dp beside rows at 15dp. With the new lines the ninth row is set to 15dp when it joins the list.

The dialog case has the same shape. With listItemSize at its default of 16f, 12 choices and 6 visible rows, only the first 6 rows are sized today. A seventh row created during the scroll keeps the size from its own layout. Afterwards it also gets 16dp.

The fix therefore has to act when a row is added, not at one fixed time. ViewGroup offers setOnHierarchyChangeListener, and ListView reports a newly created row through onChildViewAdded because it adds such a row as a real child. The adapter has already filled the row by then, and the list measures it afterwards, so the row is laid out with the right size straight away. Reattached rows are not reported, but they were sized when they were first added or by the posted pass.

I considered an OnScrollListener that resizes all children on each scroll callback. It would run after the new rows have been placed, so a row could be measured at one size and then change. It would also repeat work on rows that are already correct, and it would occupy a listener slot that dialog code is more likely to need. Posting the existing runnables again after a delay would only move the moment of the single pass, so it does not solve anything.

The hierarchy listener has one slot per view and no getter, so setting it replaces whatever was there. For the popup this is harmless, because the list belongs to the menu library. For a dialog, a caller could in theory have put its own listener on the list. That is unlikely, but it still has to be checked in the vault code that passes dialogs to applyAlertDialogDp. The single slot also helps: applying a second size to the same list replaces the first listener, so two sizes never compete.

For dialogs I need the list itself. Both the framework AlertDialog and the appcompat one expose it as listView, and the parameter is only typed as Dialog, so I check for both classes. A plain Dialog yields null and gets no listener. I do not search the decor view for any ListView, because a list inside a custom view is not the dialog's own list, and giving it listItemSize would change more than is wanted.

Order matters in the dialog. I post the work that installs the listener before the DialogTextSizer, both on the same decor view. Rows present when the listener arrives are handled by the DialogTextSizer, and rows that arrive between the two runnables are handled by the listener. In the opposite order, a layout between the two could leave a row that neither of them sees. When the window is null, the function returns early and does nothing, exactly as now.

In the popup the listener can be set directly, before the ViewTextSizer is posted, because showPopupMenu calls applyPopupMenuDp only after show(). The rows of the first layout may then already be sized when the posted pass runs, and setting 15dp a second time does no harm. I keep the posted pass, since the list may already have children if applyPopupMenuDp is called later on an open popup.

The reflection on mPopup and getListView moves into a small private function that returns a nullable ListView. It still catches Exception, so a failed lookup leaves the popup with its default sizes. The benefit is that the catch covers only the lookup, and the popup path reads like the dialog path: find the list, watch it, size what is there. All public signatures and defaults stay the same, so calls such as showPopupMenu(popup) compile and behave as before, apart from the rows that were missed.

The comment on applyTextSizeRecursively promises every TextView under a view tree, which misleads for a list. The function should stay a plain one-time walk, because it is also called on single rows and buttons. I only state there that rows a ListView creates later are outside its reach.

A test should show a popup with more items than fit, scroll to the end, and check that each attached title has a pixel size equal to 15dp under a font scale other than 1. A second test should do the same for a dialog built with many items, expecting 16dp, once with each AlertDialog class. A third should call applyPopupMenuDp twice with different sizes and check that rows created afterwards take the second one. It is also worth confirming that a plain Dialog without a list passes through without an exception.

@@ -1,5 +1,6 @@
 package app.ui.textsizing
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.util.TypedValue
@@ -8,6 +9,7 @@
 import android.view.ViewGroup
 import android.widget.ListView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog as AppCompatAlertDialog
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.camera.lifecycle.h_2
@@ -20,6 +22,9 @@
 
     /**
      * Apply a fixed dp size to all TextViews under a given view tree.
+     *
+     * This is a single pass over the views that are attached now. Rows that a ListView creates
+     * later, for example while scrolling, are not reached; see [sizeRowsAddedLater].
      */
     fun applyTextSizeRecursively(view: View, textSize: Float) {
         // Views that are neither a TextView nor a ViewGroup are left unchanged. A Button counts as
@@ -45,6 +50,9 @@
     /**
      * Sizes are in dp, so they ignore the user's font scale. Nothing happens if the dialog has no
      * window.
+     *
+     * If the dialog is an alert dialog with a list, rows that are first created by scrolling get
+     * [listItemSize] as well.
      */
     fun applyAlertDialogDp(
         dialog: Dialog,
@@ -53,8 +61,15 @@
         buttonSize: Float = 15f,
         listItemSize: Float = 16f
     ) {
+        val decorView = dialog.window?.decorView ?: return
+
+        // Posted before the sizer below, so no row can be added between the two and be missed.
+        decorView.post {
+            dialogListView(dialog)?.let { sizeRowsAddedLater(it, listItemSize) }
+        }
+
         // Ensure views exist before applying textsizing
-        dialog.window?.decorView?.post(
+        decorView.post(
             DialogTextSizer(
                 dialog = dialog,
                 titleSize = titleSize,
@@ -65,18 +80,17 @@
         )
     }
 
+    /**
+     * Size every row of the popup's list, including rows that are first created by scrolling.
+     * Call this after show(), because the list does not exist earlier.
+     */
     fun applyPopupMenuDp(popup: PopupMenu, textSize: Float = 15f) {
-        try {
-            // Reads the private field "mPopup" by reflection. If the lookup fails, or the result is not
-            // a ListView, the popup keeps its default sizes.
-            val field = PopupMenu::class.java.getDeclaredField("mPopup")
-            field.isAccessible = true
-            val menuPopup = field.get(popup)
-            val listView = menuPopup.javaClass.getMethod("getListView").invoke(menuPopup) as? ListView
-            listView?.post(ViewTextSizer(listView, textSize, 0))
-        } catch (_: Exception) {
-            // Silently fallback if reflection fails
-        }
+        // Without a list the popup keeps its default sizes.
+        val listView = popupListView(popup) ?: return
+
+        // The listener covers rows that are still to come, the posted sizer those already there.
+        sizeRowsAddedLater(listView, textSize)
+        listView.post(ViewTextSizer(listView, textSize, 0))
     }
 
     fun applySearchViewDp(searchView: SearchView, textSize: Float = 14f) {
@@ -134,4 +148,50 @@
         applyPopupMenuDp(popup, textSize)
     }
 
+    /**
+     * Apply a fixed dp size to each row at the moment [listView] adds it.
+     *
+     * A row that the list recycles is not reported again, but it keeps the size it got before.
+     * A second call for the same list replaces the size of the first one.
+     */
+    private fun sizeRowsAddedLater(listView: ListView, textSize: Float) {
+        listView.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View, child: View) {
+                // The list measures a new row after adding it, so the row is laid out with this size.
+                applyTextSizeRecursively(child, textSize)
+            }
+
+            override fun onChildViewRemoved(parent: View, child: View) {
+                // Nothing to undo
+            }
+        })
+    }
+
+    /**
+     * The dialog's own list, or null if it has none. Lists inside a custom view do not count.
+     */
+    private fun dialogListView(dialog: Dialog): ListView? {
+        return when (dialog) {
+            is AppCompatAlertDialog -> dialog.listView
+            is AlertDialog -> dialog.listView
+            else -> null
+        }
+    }
+
+    /**
+     * The list of a shown popup, or null if it cannot be found.
+     */
+    private fun popupListView(popup: PopupMenu): ListView? {
+        return try {
+            // Reads the private field "mPopup" by reflection.
+            val field = PopupMenu::class.java.getDeclaredField("mPopup")
+            field.isAccessible = true
+            val menuPopup = field.get(popup)
+            menuPopup.javaClass.getMethod("getListView").invoke(menuPopup) as? ListView
+        } catch (_: Exception) {
+            // Silently fallback if reflection fails
+            null
+        }
+    }
+
 }
